Menu scripts carry alignX and alignY fields in their header, but the panel is always centred whatever they say. A script that asks for a menu pinned to the left edge or to the top of the screen gets a centred panel with no warning, so those two fields are dead weight and the header looks more capable than it is. The panel should honour left, centre and right horizontally and top, centre and bottom vertically, with code able to override the script's choice. Scripts that say C, or give nothing usable, must keep today's centred placement exactly.

The constructor splits the header on commas and reads only three of its fields: header[0] for enabled, header[1] for startRow and header[2] for lastRow. parseLayout later reads header[5], header[6] and header[7] for headerHeight, width and height. It then places the box with (screenW - this.width) / 2 and (screenH - this.height) / 2. Nothing ever reads header[3] or header[4], the alignX and alignY fields the class comment describes. The comment works around this by declaring C the only alignment the scripts use, which is an admission of a gap rather than a design. Any other letter there is silently ignored.

The feature is to make those two fields mean something. Horizontally the letters are L, C and R. Vertically they are T, C and B. Anything unknown, in either case, maps to centre, so no existing script moves. I also want a way for MenuScreen to force a placement without editing the script text, in the same spirit as setEnabled.

The first real question is which way posY runs. MenuScreen computes boundsTop as posY + height and hands posY to panelImage.setBounds. That is probably a y-up coordinate system with the origin at the bottom left. So "top" cannot mean posY = 0. A top-aligned panel has to sit at screenH - height, and a bottom-aligned one at 0. I write that down next to the posY computation so nobody later swaps the letters back.

I keep the offset logic in one small static helper, alignOffset(screen, size, align, low, high). It returns 0 when the letter is the low edge and screen - size when it is the high edge. Otherwise it returns (screen - size) / 2, cast to short exactly as the current lines do. Horizontally the low edge is L and the high edge is R. Vertically the low edge is B and the high edge is T. Passing the two letters in keeps one function for both axes. The centre branch is the same expression as today, with integer division before the short cast, so centred output cannot drift by a pixel.

Where to parse the letters is the next choice. Parsing them inside parseLayout would be simplest, but then an override set through a setter would be overwritten every time the layout is recomputed. So I parse once in the constructor into two new public char fields, alignX and alignY, right after enabled is set. parseLayout then only reads the fields.

There is a trap in the constructor, though. Today it touches nothing past header[2]. A short header with three fields constructs fine and only fails later in parseLayout. Reading header[3] unconditionally would make such a script throw earlier, in the constructor instead of in parseLayout. The parsing helper therefore takes an index and returns C when the index is past the end of the header, which keeps construction behaviour unchanged.

The letter handling itself lives in normaliseAlign(letter, low, high). It upper-cases the letter and returns it if it equals low or high, and returns C otherwise. parseAlign trims the field and only looks at it when it is exactly one character long. An empty field, "CENTER", or a stray digit therefore all centre the panel. That is the conservative reading: the only way to get a different placement from today is to write one of the four edge letters on purpose. Accepting lower case costs nothing and avoids a surprise.

The override is setAlignment(char alignX, char alignY). It runs both letters through normaliseAlign with the same edge pairs: L and R horizontally, B and T vertically. The fields are then always one of the three canonical values for their axis. The setter does not recompute posX and posY itself. The caller already calls parseLayout after building the script, and its doc says the new letters take effect on the next layout. Keeping layout in one place avoids a setter that needs the screen size.

An alternative the code suggests is to use layoutMode, which parseLayout receives and ignores. I reject it. layoutMode is one value per call for the whole screen, while alignment is a per-script property that already has its own slots in the header. Giving the dead parameter a meaning would also change what the existing MenuScreen call with mode 1 does. The doc keeps saying the box does not depend on layoutMode, and that stays true.

Two worked examples on an 800x480 screen. The header tail "C,C,2,70,100" gives width 800*70/100 = 560, height 480*100/100 = 480 and headerHeight 480*2/100 = 9.6 under both the present and the new lines. posX is (800 - 560) / 2 = 120 and posY is (480 - 480) / 2 = 0, so the panel stays 560x480 at (120, 0). The tail "L,T,2,70,50" gives width 560, height 240 and headerHeight 9.6. Today it is centred at (120, 120) because the letters are ignored. With the new lines posX is 0 and posY is 480 - 240 = 240, so the panel's top edge meets the top of the screen. Lowercase "r,b,2,70,50" would give (240, 0).

The class comment and the parseLayout doc both have to change. The class comment claims C is the only alignment, which becomes false, so it now lists the accepted letters and says that anything else, or a missing field, centres. The parseLayout doc keeps the existing C,C example verbatim, since the test relies on its headerHeight of 9.6. It adds the L,T example and notes that posY counts up from the bottom. None of the fields MenuScreen reads change name or meaning: posX, posY, width, height, headerHeight, startRow, lastRow and the per-row arrays. For every script whose align fields are C, or anything unrecognised, the output is identical.

A test should pin down four things. First, the existing centred case keeps (120, 0) and 9.6. Second, "L,T" and "R,B" land at (0, 240) and (240, 0) for a 70 by 50 panel on 800x480. Third, lowercase letters behave like uppercase, and an unknown letter such as X or an empty field centres. Finally, setAlignment followed by parseLayout moves the panel while a later parseLayout call alone does not reset it. It is also worth checking that a header with only three fields still constructs without an exception, since the new parse must not make construction stricter than it is now.

@@ -4,7 +4,8 @@
  * One parsed menu script of MenuScreen. The header before the slash is
  * enabled,firstRow,shownRows,alignX,alignY,rowInset,width,height: "Y" enables the rows, firstRow is
  * the 1-based row the cursor starts on, shownRows is how many rows are shown and reachable,
- * alignX and alignY are C (centred, the only alignment the scripts use), and rowInset, width and
+ * alignX is L, C or R (left, centred, right) and alignY is T, C or B (top, centred, bottom), in
+ * either case; any other value or a missing field centres the panel. rowInset, width and
  * height are percentages of the screen height, width and height. rowInset is headerHeight, the
  * part below the panel top (with 0.75 marginY) that PanelClickListener skips before counting
  * rows; 2 puts each row's click area where its highlight bar is drawn. After the slash come comma-separated entries
@@ -33,6 +34,9 @@
 	public short width;
 	public short height;
 	public float headerHeight;
+	/** Panel alignment: 'L', 'C' or 'R' across, 'T', 'C' or 'B' up and down. */
+	public char alignX;
+	public char alignY;
 	private String[] header;
 
 	LevelObject(String script) {
@@ -50,6 +54,8 @@
 		this.flagCross = new boolean[count];
 		this.flagArrow = new boolean[count];
 		this.enabled = this.header[0].equals("Y");
+		this.alignX = parseAlign(3, 'L', 'R');
+		this.alignY = parseAlign(4, 'B', 'T');
 		int tier = 0;
 		for (int i = 0; i < count; i++) {
 			this.token = items[i];
@@ -100,15 +106,60 @@
 	}
 
 	/**
-	 * Places the panel on a screen of the given size. MenuScreen passes layoutMode 1, and the box
-	 * doesn't depend on it. Example: "C,C,2,70,100" on 800x480 gives a 560x480 panel at (120, 0)
-	 * with headerHeight 9.6.
+	 * Overrides the alignment read from the header, for example to pin a menu to one side. It takes
+	 * effect on the next parseLayout; letters other than L, C, R and T, C, B centre the panel.
+	 */
+	public final void setAlignment(char alignX, char alignY) {
+		this.alignX = normaliseAlign(alignX, 'L', 'R');
+		this.alignY = normaliseAlign(alignY, 'B', 'T');
+	}
+
+	/**
+	 * Places the panel on a screen of the given size, at the edge or centre the alignment asks for.
+	 * MenuScreen passes layoutMode 1, and the box doesn't depend on it. Example: "C,C,2,70,100" on
+	 * 800x480 gives a 560x480 panel at (120, 0) with headerHeight 9.6, and "L,T,2,70,50" gives a
+	 * 560x240 panel at (0, 240). posY counts up from the bottom, so a top-aligned panel ends at
+	 * screenH.
 	 */
 	public final void parseLayout(short screenW, short screenH, int layoutMode) {
 		this.width = (short) (screenW * Integer.parseInt(this.header[6]) / 100);
 		this.height = (short) (screenH * Integer.parseInt(this.header[7]) / 100);
 		this.headerHeight = screenH * Integer.parseInt(this.header[5]) / 100f;
-		this.posX = (short) ((screenW - this.width) / 2);
-		this.posY = (short) ((screenH - this.height) / 2);
+		this.posX = alignOffset(screenW, this.width, this.alignX, 'L', 'R');
+		// posY grows upwards (MenuScreen puts the panel top at posY + height), so B is the low edge.
+		this.posY = alignOffset(screenH, this.height, this.alignY, 'B', 'T');
+	}
+
+	private static short alignOffset(short screen, short size, char align, char low, char high) {
+		if (align == low) {
+			return 0;
+		}
+		if (align == high) {
+			return (short) (screen - size);
+		}
+		return (short) ((screen - size) / 2);
+	}
+
+	/**
+	 * Reads one alignment field of the header. A missing field, or anything but a single known
+	 * letter, centres the panel as it always did.
+	 */
+	private char parseAlign(int index, char low, char high) {
+		if (index >= this.header.length) {
+			return 'C';
+		}
+		String value = this.header[index].trim();
+		if (value.length() != 1) {
+			return 'C';
+		}
+		return normaliseAlign(value.charAt(0), low, high);
+	}
+
+	private static char normaliseAlign(char letter, char low, char high) {
+		char upper = Character.toUpperCase(letter);
+		if (upper == low || upper == high) {
+			return upper;
+		}
+		return 'C';
 	}
 }
